The main screen tracks its four tab pages with loose string tags and numbers, and they drift apart. A tab extra sent with startWithTab, such as the "orderAction" used after submitting an order, is dropped when the main screen is not already running, so the user lands on the shopping page. After recreation, the tab bar is not matched to the restored page. A saved fragment without a tag can crash the page switch. The wanted outcome is one consistent way of moving between tab pages, whether the screen is started fresh, re-entered or recreated.

Today the activity names its pages with four string literals, "mDateFragment", "mShoppingFragment", "mShoppingCartFragment" and "mMyFragment", repeated in onCreate, showFragment, onPageChanged, onActivityResult and onNewIntent. The tab indexes 0 to 3 appear as bare numbers in onCreate, onPageChanged and onNewIntent. Nothing ties a tag to its index except the order of the switch cases in onPageChanged. The intent extras "tabtype" and "isShowLogin" are also literals, written in the start helpers and read again elsewhere. Several real faults grow out of this.

The first fault is in startWithTab. Its own comment says that only onNewIntent reads the tabtype extra and onCreate ignores it. Order submission calls startWithTab with "orderAction". If the main activity has already been finished, for example after the user backed out of it, the new instance starts on the shopping page. The request to show the "me" page is lost without any sign. The extra should act on a fresh launch as well as on a re-delivered intent.

The second fault is the tab bar after recreation. onCreate restores currentTag from the saved bundle and shows that fragment. It only calls tabTool.selectTab(3), and only when currentTag == "mMyFragment". A restored cart or date page is shown with the bar still on its default tab. The == test also relies on reference identity. After an in-process configuration change the bundle probably hands back the same String object, so the test passes. After process death the string is unparcelled into a new object, so even the "me" page loses its tab highlight. The same == appears in the condition that opens the login screen. Because that condition also requires !isRecreate, only the literal default or the literal assigned in the same method ever reaches it, so it works by accident.

The third fault is the hide loop in showFragment. It asks whether the joined string "mDateFragmentmMyFragmentmShoppingCartFragmentmShoppingFragment" contains fragment.getTag(). A fragment added without a tag returns null, and String.contains(null) throws. Any fragment whose tag is a fragment of that text, such as "Fragment" or "mMy", would also be hidden by mistake. The list from getFragments in the support library probably can also hold null slots after a removal, and the loop calls getTag on each entry unguarded. A missing "mCurrentTag" key in a saved bundle would make currentTag null, and mTag.equals in showFragment would then fail.

The fourth fault is the inner-tab jump for "goAciton" in onNewIntent. It calls performTabClick(1) and then immediately looks up the shopping fragment. Its comment admits that a fragment first added by that click is not registered yet, because the commit runs later. In that case the inner tab 3 is never selected.

I want one table as the source of truth. It holds private constants for the four tags, an array TAB_TAGS indexed by tab position, and matching int constants TAB_DATE, TAB_SHOPPING, TAB_CART and TAB_MY for the switch. A small tabIndexOf maps a tag back to its position and gives -1 for null or unknown tags. The extra keys, the two tabtype values and the login request code get constants too. The values "tabtype", "isShowLogin", "goAciton" (spelled as it is, since senders rely on it), "orderAction", the saved-state key "mCurrentTag" and request code 1 keep exactly their present values. Callers and saved bundles therefore see no difference. The public startWithTab and startWithLogin keep their signatures.

With that table the hide loop becomes an exact match on tabIndexOf(fragment.getTag()) >= 0, with null entries skipped. Null tags and lookalike tags can no longer crash or be hidden. onCreate checks the restored tag the same way and falls back to the shopping tag when it is missing or unknown. The tab bar is then synced for whatever page is shown, using tabIndexOf(currentTag) rather than a hard-coded 3. I keep the call limited to pages other than shopping, because the bar probably already starts there, as the existing code assumes by only ever selecting tab 3. This avoids touching the bar when nothing needs to change. I also assume selectTab only marks the tab and does not call back into onPageChanged. The existing onCreate already relies on that, since it calls selectTab(3) and starts login itself.

For the start extras on a fresh launch, I decide the initial page before the first showFragment rather than clicking a tab afterwards. Clicking afterwards would run two transactions in the same frame. The second one's getFragments would not yet contain the page added by the first, so both pages would end up visible. The rules are as follows. An isShowLogin extra of true still means the "me" page plus a plain login screen, exactly as now. "orderAction" means the "me" page when the user is logged in. When the user is logged out, the shopping page stays, and the same one-shot login gate as the "me" tab is used. onCreate always runs with the isShowLogin field still true, so that gate is simply opened. The login launch moves into a helper, startLoginForMyPage, shared with case TAB_MY of onPageChanged. It clears the field and starts LoginAndRegisterActivity for the login request code. "goAciton" keeps the shopping page, which is the default, and asks for inner tab 3.

The inner tab selection becomes a helper that posts its work on tabTool. onNewIntent and onCreate both use it. A post on an attached view goes into the main looper behind the pending fragment commit. On a not-yet-attached view in onCreate, the post waits for the first traversal, after the fragment manager has started its fragments. In both cases the shopping fragment is probably registered by the time the runnable looks it up. The instanceof test and the try/catch stay as they are, so a missing fragment is still ignored.

onActivityResult keeps answering the login code by showing the "me" page even when login was cancelled. It now also selects TAB_MY, because the cold-start "orderAction" path reaches it with the bar still on shopping. When the user tapped the tab, the bar is probably already on tab 3, and selecting it again changes nothing visible. Comments that are now wrong get corrected: the startWithTab comment about onCreate ignoring the extra, the onCreate comments about what a fresh launch applies, the hide-loop explanation and the onNewIntent note about the inner tab possibly not being set.

Here are two concrete cases. Suppose OrderSubmitActivity calls startWithTab(this, "orderAction") with no main activity running and the user logged in. Today onCreate ignores the extra, currentTag stays "mShoppingFragment" and the shopping page shows on tab 1. With the new lines, startTabType is "orderAction" and isLogin is true, so currentTag becomes "mMyFragment". That page is shown and the bar is set to index 3. Now suppose the process is killed while the cart page is showing and later restored with "mCurrentTag" equal to "mShoppingCartFragment". Today the cart page appears but the bar stays on its default tab. With the new lines, tabIndexOf gives 2 and selectTab(2) matches the bar to the page.

The lines that other code depends on stay the same. onPageChanged(3) is still public and final and still either opens login once or shows and refreshes MyFragment. The start helpers still put the same extras under the same keys. onSaveInstanceState writes the same key. A test should pin down several things. Each tab index maps to its tag and back. A fresh intent with tabtype "orderAction" and a logged-in user shows MyFragment and selects tab 3. A logged-out user with "orderAction" gets a login started for request code 1 while shopping stays visible. A restored bundle with a null or unknown tag falls back to the shopping page. A fragment added without a tag no longer breaks a tab switch.

@@ -54,16 +54,41 @@
 	 * Tag of the fragment currently shown; starts on the shopping page and is restored from saved
 	 * state in onCreate.
 	 */
-	private String currentTag = "mShoppingFragment";
-
-	/**
-	 * Only onNewIntent reads the tabtype extra and onCreate ignores it, so the extra acts only
-	 * when an existing instance receives the intent.
+	private String currentTag = TAG_SHOPPING;
+
+	/** Fragment tags of the tab pages, indexed in TAB_TAGS by their position in the tab bar. */
+	private static final String TAG_DATE = "mDateFragment";
+	private static final String TAG_SHOPPING = "mShoppingFragment";
+	private static final String TAG_CART = "mShoppingCartFragment";
+	private static final String TAG_MY = "mMyFragment";
+	private static final String[] TAB_TAGS = { TAG_DATE, TAG_SHOPPING, TAG_CART, TAG_MY };
+
+	/** Tab indexes in the tab bar; they match the positions in TAB_TAGS. */
+	private static final int TAB_DATE = 0;
+	private static final int TAB_SHOPPING = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MY = 3;
+
+	/** Intent extras and the tabtype values this activity understands. */
+	private static final String EXTRA_TAB_TYPE = "tabtype";
+	private static final String EXTRA_SHOW_LOGIN = "isShowLogin";
+	private static final String TAB_TYPE_GO_ACTION = "goAciton";
+	private static final String TAB_TYPE_ORDER_ACTION = "orderAction";
+	/** Inner tab of the shopping page opened by the goAciton tabtype. */
+	private static final int SHOPPING_GO_ACTION_INNER_TAB = 3;
+	/** Request code of the login started for the "me" page. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Saved-state key of currentTag. */
+	private static final String STATE_CURRENT_TAG = "mCurrentTag";
+
+	/**
+	 * The tabtype extra is read by onCreate on a fresh launch and by onNewIntent when an existing
+	 * instance receives the intent, so the extra acts either way.
 	 */
 	public static void startWithTab(Activity activity, String tabtype) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
-		intent.putExtra("tabtype", tabtype);
+		intent.putExtra(EXTRA_TAB_TYPE, tabtype);
 		activity.startActivity(intent);
 	}
 
@@ -74,18 +99,22 @@
 	public static void startWithLogin(Activity activity, boolean isShowLogin) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
-		intent.putExtra("isShowLogin", isShowLogin);
+		intent.putExtra(EXTRA_SHOW_LOGIN, isShowLogin);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A non-null saved bundle marks a recreation; it restores the last tag and suppresses the
-		// automatic login screen below.
+		// automatic login screen and the start extras below.
 		boolean isRecreate = false;
 		if (savedInstanceState != null) {
-			currentTag = savedInstanceState.getString("mCurrentTag");
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
 			isRecreate = true;
+		}
+		// A missing or unknown saved tag falls back to the shopping page.
+		if (tabIndexOf(currentTag) < 0) {
+			currentTag = TAG_SHOPPING;
 		}
 
 		super.onCreate(savedInstanceState);
@@ -94,12 +123,20 @@
 		UserLoginManager.getInstance().addListener(this);
 		CartCountManager.getInstance().addListener(this);
 
-		if (getIntent() != null) {
-			// Only a fresh launch with isShowLogin true switches to the "me" page; a recreated
-			// activity keeps its restored tag.
-			if (getIntent().getBooleanExtra("isShowLogin", false) && !isRecreate){
-				currentTag = "mMyFragment";
-			}	
+		// Only a fresh launch applies the start extras; a recreated activity keeps its restored
+		// tag. isShowLogin true opens the "me" page, and a tabtype of "orderAction" does so too
+		// for a logged-in user. The page is chosen before the first showFragment so that only
+		// one page is ever added and shown here.
+		Intent startIntent = getIntent();
+		boolean showLoginOnStart = false;
+		String startTabType = null;
+		if (startIntent != null && !isRecreate) {
+			showLoginOnStart = startIntent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+			startTabType = startIntent.getStringExtra(EXTRA_TAB_TYPE);
+			if (showLoginOnStart || (TAB_TYPE_ORDER_ACTION.equals(startTabType)
+					&& UserLoginManager.getInstance().isLogin(this))) {
+				currentTag = TAG_MY;
+			}
 		}
 		tabTool = (MainTabTool) findViewById(R.id.main_mtabtool);
 		tabTool.setOnTabClickListener(this);
@@ -108,21 +145,29 @@
 		showFragment(currentTag);
 
 		//设置当前选中的tab
-		if (currentTag == "mMyFragment") {
-			// Index 3 is the "me" tab, the same index onPageChanged maps to MyFragment.
-			tabTool.selectTab(3);
+		if (!TAG_SHOPPING.equals(currentTag)) {
+			// The bar starts on the shopping tab, so any other page, restored or chosen by the
+			// start extras, gets its own tab selected from the same table onPageChanged uses.
+			tabTool.selectTab(tabIndexOf(currentTag));
 		}
 
 		// 设置购物车数字
 		onPosition(CartCountManager.getInstance().getCartCount(this));
 
 		// 当前为“我”页时打开登录界面（重建时不再打开）
-		if (currentTag == "mMyFragment" && !isRecreate) {
-			// Started without a request code, unlike the launch in onPageChanged, so returning
-			// from this login screen does not pass through onActivityResult.
+		if (showLoginOnStart) {
+			// Started without a request code, unlike startLoginForMyPage, so returning from this
+			// login screen does not pass through onActivityResult.
 			Intent intent = new Intent();
 			intent.setClass(this, LoginAndRegisterActivity.class);
 			startActivity(intent);
+		} else if (TAB_TYPE_ORDER_ACTION.equals(startTabType) && !TAG_MY.equals(currentTag)) {
+			// A logged-out user asking for the "me" page passes the same one-shot login gate as a
+			// tap on the "me" tab; onActivityResult then shows the page and selects its tab.
+			startLoginForMyPage();
+		} else if (TAB_TYPE_GO_ACTION.equals(startTabType)) {
+			// The shopping page is already chosen; only its inner tab remains to be set.
+			selectShoppingInnerTabLater();
 		}
 
 		// Starts an app-version check through the support loader manager with default options.
@@ -145,18 +190,18 @@
 		// recreated activity whose manager restored them, find them by tag instead.
 		if (mFragment == null) {
 			// 选中时才创建对应的Fragment
-			if (mTag.equals("mShoppingFragment")) {
+			if (TAG_SHOPPING.equals(mTag)) {
 				mFragment = new ShoppingFragment();
 			}
-			if (mTag.equals("mMyFragment")) {
+			if (TAG_MY.equals(mTag)) {
 				mFragment = new MyFragment();
 			}
-			if (mTag.equals("mShoppingCartFragment")) {
+			if (TAG_CART.equals(mTag)) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 1);
 				mFragment = ShoppingCartFragment.newInstance(bundle);
 			}
-			if (mTag.equals("mDateFragment")) {
+			if (TAG_DATE.equals(mTag)) {
 				ServiceOrderPassModel model = new ServiceOrderPassModel();
 				mFragment = DateFragment.newInstance(model,
 						DateFragment.TYPE_CALENDAR);
@@ -173,11 +218,11 @@
 		if (allFragmentlist != null) {
 			for (Fragment fragment : allFragmentlist) {
 				// 将Fragment都隐藏
-				if ("mDateFragmentmMyFragmentmShoppingCartFragmentmShoppingFragment"
-						.contains(fragment.getTag())) {
-					// A fragment is hidden when its tag is a substring of the joined names, which
-					// matches all four tab tags; the current one is hidden here and shown again
-					// below in the same transaction.
+				// Only the four tab pages are hidden, matched by exact tag; null entries and
+				// fragments without a tag are skipped.
+				if (fragment != null && tabIndexOf(fragment.getTag()) >= 0) {
+					// The current one is hidden here and shown again below in the same
+					// transaction.
 					mFragmentTransaction.hide(fragment);
 				}
 			}
@@ -194,37 +239,82 @@
 		currentTag = mTag;
 	}
 
+	/**
+	 * Tab index of a page tag, or -1 for null or a tag that is not one of the four tab pages.
+	 */
+	private static int tabIndexOf(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the one-shot login gate and opens login with REQUEST_LOGIN; onActivityResult
+	 * answers that code by showing MyFragment whatever the result code.
+	 */
+	private void startLoginForMyPage() {
+		isShowLogin = false;
+		Intent intent = new Intent();
+		intent.setClass(this, LoginAndRegisterActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Selects the goAciton inner tab of the shopping page once pending fragment commits have run,
+	 * so a shopping fragment first added just before is registered by then.
+	 */
+	private void selectShoppingInnerTabLater() {
+		tabTool.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The instanceof test also rejects null, so nothing happens if the shopping
+					// fragment is not registered.
+					Fragment frag = getSupportFragmentManager()
+							.findFragmentByTag(TAG_SHOPPING);
+					if (frag instanceof ShoppingFragment) {
+						((ShoppingFragment)frag).setCurrentTab(SHOPPING_GO_ACTION_INNER_TAB);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onPageChanged(int pageNum) {
 		// Maps tab index to page: 0 date page, 1 shopping, 2 cart, 3 me; any other index does
 		// nothing.
 		switch (pageNum) {
-		case 0:
-			showFragment("mDateFragment");
+		case TAB_DATE:
+			showFragment(TAG_DATE);
 			break;
 		//首页
-		case 1:
-			showFragment("mShoppingFragment");
+		case TAB_SHOPPING:
+			showFragment(TAG_SHOPPING);
 			break;
 		//购物车
-		case 2:
-			showFragment("mShoppingCartFragment");
+		case TAB_CART:
+			showFragment(TAG_CART);
 			break;
 		//我
-		case 3:
-			// A logged-out user is sent to login once with request code 1. onActivityResult
-			// answers that code by showing MyFragment whatever the result code.
+		case TAB_MY:
+			// A logged-out user is sent to login once through the one-shot gate.
 			if (!UserLoginManager.getInstance().isLogin(this) && isShowLogin){
-				isShowLogin = false;
-				Intent intent = new Intent();
-				intent.setClass(this, LoginAndRegisterActivity.class);
-				startActivityForResult(intent, 1);
+				startLoginForMyPage();
 			}
 			else{
-				showFragment("mMyFragment");
+				showFragment(TAG_MY);
 				// Each time the "me" tab is selected, the page reloads user info and refreshes its
 				// login state.
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag("mMyFragment");
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
 				if (fragment instanceof MyFragment) {
 					((MyFragment) fragment).loadUserInfo();
 					((MyFragment) fragment).updateLoginState();
@@ -275,11 +365,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1, the login launched from the "me" tab, is handled, and the "me" page
-		// is shown even if login was cancelled.
+		// Only REQUEST_LOGIN, the login launched for the "me" page from its tab or from an
+		// "orderAction" start, is handled, and the "me" page is shown and its tab selected even if
+		// login was cancelled.
 		switch (requestCode) {
-		case 1:
-			showFragment("mMyFragment");
+		case REQUEST_LOGIN:
+			showFragment(TAG_MY);
+			tabTool.selectTab(TAB_MY);
 			break;
 		default:
 			break;
@@ -304,25 +396,15 @@
 		if (intent != null) {
 			// "goAciton" opens the shopping tab on its inner tab 3 and "orderAction" opens the
 			// "me" tab; null or other values are ignored.
-			String tabtype = intent.getStringExtra("tabtype");
-
-			if (tabtype != null && tabtype.equals("goAciton")) {
-				this.tabTool.performTabClick(1);
-				try {
-					// The instanceof test also rejects null, so the inner tab is set only if the
-					// shopping fragment is already registered with the manager; one first added by
-					// this click may not be yet, since commits run asynchronously.
-					Fragment frag = getSupportFragmentManager()
-							.findFragmentByTag("mShoppingFragment");
-					if (frag instanceof ShoppingFragment) {
-						((ShoppingFragment)frag).setCurrentTab(3);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else if (tabtype != null && tabtype.equals("orderAction")) {
-				this.tabTool.performTabClick(3);
+			String tabtype = intent.getStringExtra(EXTRA_TAB_TYPE);
+
+			if (TAB_TYPE_GO_ACTION.equals(tabtype)) {
+				this.tabTool.performTabClick(TAB_SHOPPING);
+				// Deferred, since a shopping fragment first added by this click is registered
+				// only when the commit runs.
+				selectShoppingInnerTabLater();
+			} else if (TAB_TYPE_ORDER_ACTION.equals(tabtype)) {
+				this.tabTool.performTabClick(TAB_MY);
 			}
 
 		}
@@ -332,6 +414,6 @@
     protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
        // Saved under the key that onCreate reads back to restore the visible page.
-       outState.putString("mCurrentTag", currentTag);
+       outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 }
